The click handler picks its action with a switch on view resource ids, with an empty `default` branch placed first. That is hard to read, and it relies on ids being compile-time constants. Newer Android build setups no longer guarantee this, and they warn against the pattern. Clicks on save, photo, area, nature, industry and scale should behave exactly as now, with unknown ids still ignored.

Today `onClick` switches on `v.getId()` with `case R.id.btn_save`, `case R.id.iv_photo`, `case R.id.riv_area` and the three dictionary cases `riv_com_nature`, `riv_industry` and `riv_scale`. The first label in the switch is an empty `default: break;`. This order is legal Java, but a reader has to stop and confirm that it does not swallow the other cases. There is also a deeper problem. A `case` label must be a constant expression. Android tooling is moving toward non-final `R` fields, in library modules and through the build option that makes R classes non-final. Under those settings a switch on resource ids either fails to compile or is flagged, and the IDE's standard fix is to turn it into an if/else chain. So the idiom is awkward now and at risk later.

I will read the id once into a local `int id` and compare it with `==` in an if/else-if chain, in the same order as the cases. The old trailing `break` statements and the leading `default` go away. Having no final `else` already means "any other id is ignored", and the existing comment says so too. I will extend that comment with one sentence explaining why there is no switch, so nobody converts the chain back.

I also considered comparing the view itself with the binding fields, such as `v == binding2.saveButton`, since `initViews` registers the listener on those fields. The switch, though, uses ids named like `btn_save` and `riv_com_nature`, and I cannot be sure every binding field maps to exactly those ids. Keeping the id comparison keeps the behaviour identical and makes the change a pure rewrite of the idiom. The area branch declares a local `popup`. Inside an `else if` block it gets its own scope, which is cleaner than the shared switch scope where a local in one case is visible to the cases after it.

Nothing else has to move. `applyDictionary` also uses a switch, but it switches on the `DictionaryUtils.DicType` enum, where constant labels are always valid, so I leave it as it is. Callers only start this activity with an optional `companyBase` extra and never call `onClick`, so they are unaffected. A test should click each of the six views and check that the right flow starts: `saveCompanyBase`, the crop picker, the area popup titled "请选择所在地区", and `openSelector` with `HR_Nature`, `HR_Trade` or `HR_Scale` and their titles. It should also check that a click from a view with an unrelated id does nothing.

Here are two examples. A click on the view with id `R.id.riv_industry` currently matches that case and calls `dictionaryUtils.openSelector(HR_Trade, "请选择单位行业")`. Under the chain, `id == R.id.riv_industry` is the fifth test to hold, and the same call happens. A click from a view whose id is none of the six currently falls to `default` and breaks. Under the chain, no condition holds and the method returns without doing anything.

@@ -357,37 +357,24 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks on save, photo, area and the three dictionary items each start their own flow.
-		// Any other id is ignored.
-		switch (v.getId()) {
-			default:
-				break;
-
-			case R.id.btn_save:
-				saveCompanyBase();
-				break;
-
-			case R.id.iv_photo:
-				PictureSelectHelper.openCropPicker(this, data -> onPhotoPicked(data));
-				break;
-
-			case R.id.riv_area:
-				AreaSelectionPopup popup = new AreaSelectionPopup(getActivity(), requestHelper,
-					"请选择所在地区");
-				popup.setOnAreaSelectedListener((first, second, third) -> onAreaPicked(first, second, third));
-				popup.showWithoutClipping(binding2.getRoot());
-				break;
-
-			case R.id.riv_com_nature:
-				dictionaryUtils.openSelector(DictionaryUtils.DicType.HR_Nature, "请选择单位性质");
-				break;
-
-			case R.id.riv_industry:
-				dictionaryUtils.openSelector(DictionaryUtils.DicType.HR_Trade, "请选择单位行业");
-				break;
-
-			case R.id.riv_scale:
-				dictionaryUtils.openSelector(DictionaryUtils.DicType.HR_Scale, "请选择单位规模");
-				break;
+		// Any other id is ignored. Ids are compared in an if/else chain instead of a switch, as
+		// resource ids are not guaranteed to be compile-time constants.
+		int id = v.getId();
+		if (id == R.id.btn_save) {
+			saveCompanyBase();
+		} else if (id == R.id.iv_photo) {
+			PictureSelectHelper.openCropPicker(this, data -> onPhotoPicked(data));
+		} else if (id == R.id.riv_area) {
+			AreaSelectionPopup popup = new AreaSelectionPopup(getActivity(), requestHelper,
+				"请选择所在地区");
+			popup.setOnAreaSelectedListener((first, second, third) -> onAreaPicked(first, second, third));
+			popup.showWithoutClipping(binding2.getRoot());
+		} else if (id == R.id.riv_com_nature) {
+			dictionaryUtils.openSelector(DictionaryUtils.DicType.HR_Nature, "请选择单位性质");
+		} else if (id == R.id.riv_industry) {
+			dictionaryUtils.openSelector(DictionaryUtils.DicType.HR_Trade, "请选择单位行业");
+		} else if (id == R.id.riv_scale) {
+			dictionaryUtils.openSelector(DictionaryUtils.DicType.HR_Scale, "请选择单位规模");
 		}
 	}
 
